When stops are enriched from SAP, a stop whose join value has no counterpart in the extracted data is passed over silently, and the update only hands back one number. After an update, callers should be able to ask which join values found no match and how many stops carried each, so bad or missing order references can be traced. Existing results must not change.

updateData looks up each stop's join value in sDataMap unless it equals Keys.NO_CONFIGURADO, and everything it does with the result hangs on stopData being non-null. When the lookup gives null, the loop simply moves on. The method's only return value for the caller is an int, so someone who sees fewer stops enriched than expected has no way to learn which join values were absent from the SAP side. That information exists at the moment of the lookup and is then thrown away.

I want to keep it as a map from join value to number of stops, filled right after the lookup. A plain list of values would lose the difference between one stray stop and fifty stops pointing at the same missing key, and that difference tells the reader where to look first. A separate method that walks rDataMap against sDataMap on demand would avoid a new field, but it would repeat the rule for what counts as a match, including the skip for Keys.NO_CONFIGURADO, and the two copies could drift apart. Recording in the existing loop keeps one rule. I also leave the int return of updateData alone, since its signature comes from an overridden method and other callers probably rely on it.

Take sDataMap holding OT0001 and OT0002, and three stops with join values OT0001, OT0009 and OT0009. Today the first finds its entry and the other two get null and leave no trace. With the change, the first behaves the same, and the map ends up with OT0009 mapped to 2. A stop whose join value equals Keys.NO_CONFIGURADO never reaches the lookup, so it is not reported. That seems right to me: it has no reference to be wrong about, and mixing it in would bury the real misses.

The record has to describe the latest run only, so it is emptied at the start of updateData, before rDataMap is touched. Without that, calling updateData twice on the same stops would report OT0009 as 4. Before any run the map is empty, not null, because the field is initialised where it is declared. The accessor returns a copy, so a caller can hold on to one run's report while another run proceeds, and cannot disturb the counts by modifying what it received. It is a method of this class only; code that holds the extractor through its interface needs the concrete type to reach it.

A test should pin down the OT0009 case with its count of 2, the absence of matched values and of the not-configured marker, the empty map before the first update, and the reset between two consecutive updates. It should also check that the number returned by updateData is the same as before for the same stops, and that a map obtained earlier keeps its content after a later run.

@@ -74,6 +74,11 @@
 	 * Maps a join value to the parsed stop data, and each extractData run clears and refills it.
 	 */
 	private Map<String,IStopData> sDataMap;
+	/**
+	 * Maps each join value that had no entry in sDataMap to the number of stops carrying it. Each
+	 * updateData run clears and refills it.
+	 */
+	private Map<String, Integer> unmatchedStops = new HashMap<String, Integer>();
 	private RFCQuery query;
 	private JCO.Client sapClient;
 	
@@ -223,8 +228,18 @@
 		return matrix;
 	}
 	
+	/**
+	 * Tells which join values found no SAP data in the last updateData run, and how many stops
+	 * carried each one. Stops whose join value is not configured are left out. The result is a
+	 * copy, and it is empty if updateData has not run yet.
+	 */
+	public Map<String, Integer> getUnmatchedStops() {
+		return new HashMap<String, Integer>(unmatchedStops);
+	}
+
 	@Override
 	public int updateData() {
+		unmatchedStops.clear();
 		int totalDets=0;
 		int join = fieldSource.getJoin();
 		List<Integer> fields = fieldSource.getFields() ;
@@ -240,6 +255,15 @@
 				// value here throws a NullPointerException.
 				if (!joinValue.equals(Keys.NO_CONFIGURADO)) {
 					IStopData stopData = sDataMap.get(joinValue);
+					if (stopData==null) {
+						// Several stops can share a join value, so they are counted per value.
+						Integer stopCount = unmatchedStops.get(joinValue);
+						if (stopCount==null) {
+							unmatchedStops.put(joinValue, 1);
+						} else {
+							unmatchedStops.put(joinValue, stopCount + 1);
+						}
+					}
 					if (stopData!=null) {
 						// A field is copied only if its index is among the requested fields and
 						// its value is non-null, so missing SAP data never erases an existing
